The soft-key bar can only be worked from the phone's keypad. On touch-screen handsets the icons at the bottom corners look like buttons, but tapping them does nothing, so a player can get stuck on a screen whose only way forward is a soft-key command. Tapping the left or right icon should act exactly like pressing that soft key, including how the special game state treats soft keys. A held icon should look pressed, and sliding off it before lifting the finger should cancel the tap.

Today the canvas reacts to input only through keyPressed and keyReleased. A press whose code equals rightSoftKey or leftSoftKey becomes a commandAction call on the registered listener, unless game.state is 3, in which case every code, soft keys included, goes to game.keyPressed. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, and MIDP's Canvas leaves those empty by default. A tap on the bar is therefore thrown away, even though paint draws the icons flush in the bottom corners as if they could be touched.

The geometry needed for hit testing is already in the file. createKeyIcon fixes buttonHeight at 13, and createKeyIcons sets clipY to 176 minus that, which is 163. paint anchors the right icon BOTTOM|RIGHT at (132, 176) and the left icon BOTTOM|LEFT at (0, 176). Each icon is as wide as its label plus 4 pixels, but never narrower than 44. So the right icon covers x from 132 minus its width up to 131, the left covers 0 up to its width minus 1, and both cover rows 163 to 175. A hit test can ask the image for its width instead of measuring the label again.

I don't want a tap to call commandAction directly. That would bypass the state 3 rule, under which the game wants soft keys for itself. It would also skip the keyReleased that a physical press produces, because keyReleased always forwards to game.keyReleased. The cleanest way to make a tap indistinguishable from the real key is to remember which soft-key code sits under the pointer and, on release, call this.keyPressed with that code and then this.keyReleased. Both existing paths then do what they already do: commandAction outside state 3, game.keyPressed inside it, and game.keyReleased in every case.

The held state goes in a single int field, pressedKey, which holds the soft-key code under the finger or 0 for none. Zero is safe as the empty value because the two codes are -1 and -4. Storing the code rather than a side flag means release can feed it straight into keyPressed. The sunken drawing in paint only needs to compare it with rightSoftKey or leftSoftKey.

The hit test, softKeyAt, mirrors paint's own conditions. A side counts only when its command is non-null and its icon index is non-negative. That way a side that removeCommand has cleared, with index -1, can never be tapped. It also returns 0 while keyIcons is still null, before createKeyIcons has run. At that point clipY is 0 and no widths exist, so nothing should respond. paint draws the left icon after the right, so the left one sits on top wherever two wide labels overlap, and the hit test checks the left side first to agree with what the player sees.

For a worked example, take a right command whose label measures 30 pixels, giving a 44-wide icon over x 88 to 131. A tap at (100, 170) today does nothing. With the new code, pointerPressed finds rightSoftKey (-4), stores it and repaints the icon sunken. Release at the same point clears the field, repaints, and calls keyPressed(-4). Outside state 3 that reaches commandAction(rightCommand) and then game.keyReleased(-4). In state 3 it gives game.keyPressed(-4) followed by game.keyReleased(-4), the same as the hardware key. A tap at (60, 170) with two 44-wide icons lands between 43 and 88 and hits nothing, exactly as today.

Release only fires if the pointer is still over the icon that was pressed. pointerDragged cancels the hold as soon as softKeyAt no longer returns the held code. I keep that one-way and don't re-arm when the finger slides back, which keeps the state to one field. The check in pointerReleased also covers handsets that send no drag events. pressedKey is cleared before keyPressed runs. The command listener may well change screens or swap commands through addCommand and removeCommand, and a stale held value must not survive that.

Visual feedback needs a second set of images. createKeyIcon currently makes a raised look with two outlines. The light rectangle at (0,0) shows only on the top and left edges, and the black one at (-1,-1) shows only on the right and bottom. A pressed twin just swaps the two colours and nudges the text one pixel right and down. That is the usual sunken button and costs no new drawing calls. The extra pixel pushes a second row of the 13-high text image past the icon edge, where the icon's own bounds clip it, which is acceptable for a pressed look.

To build both sets without twenty nearly identical lines, createKeyIcons becomes a loop over a static table of the resource string indices, in the current order: 4, 5, 6, 9, 10, 7, 8, 13, 12, 11. That order matters. addCommand hard-codes icon indices 0 to 9 against those strings, for example strings[9] to index 3 and strings[11] to index 9, so the table must keep each string at its old position. The comment on keyIcons that pointed to "the assignments in createKeyIcons" would become false, so it moves to the table and says what now has to stay aligned. setFont still runs before any measuring, and clipY is still assigned after the loop, so buttonHeight is already 13 when it is used.

paint picks pressedKeyIcons over keyIcons for a side only when pressedKey equals that side's code. Otherwise it draws exactly as it does now, at the same anchors and under the same clip. The bar image logic is untouched.

hideNotify also clears pressedKey. If an incoming call or menu hides the canvas while a finger is down, the release may never arrive. Without the reset the icon would come back sunken, and a later unrelated release over it could fire a command. The call to game.hideNotify stays as it is, so the comment that visibility changes are forwarded unchanged still holds.

I considered scaling the hit areas to getWidth and getHeight instead of the fixed 132 and 176. But paint, the clip and the bar image all use those constants, so the touch areas have to match what is actually drawn. Turning the whole bar into a resolution-independent layout is a separate job. I also left pointer events elsewhere on the screen unforwarded. The game probably has no pointer entry point, and inventing one is outside this canvas's role.

Nothing a caller relies on changes. addCommand, removeCommand, setCommandListener, createKeyIcons, fillRect and getGameAction keep their signatures and behaviour. The game still calls createKeyIcons once and then adds and removes commands as before. The only difference it can notice is extra commandAction and key calls when a player taps, plus twice as many small images built at that point.

A test should check several things. A press and release inside the right icon's rectangle fires the right command once. The same gesture in state 3 reaches game.keyPressed with -4 instead. A release outside the icon, or after dragging off it, fires nothing. A tap on a side whose command has been removed is ignored. Taps before createKeyIcons are harmless. Finally, the left icon wins in an overlap between two wide labels.

@@ -22,10 +22,19 @@
    private Command rightCommand;
    private Command leftCommand;
    /**
-    * Ten prebuilt button images; addCommand's icon indices point into this array, so its order
-    * must match the assignments in createKeyIcons.
+    * Resource string index behind each prebuilt button image; addCommand's icon indices point
+    * into the image arrays built from it, so its order must match the indices chosen there.
+    */
+   private static final int[] iconStringIndices = {4, 5, 6, 9, 10, 7, 8, 13, 12, 11};
+   /**
+    * Ten prebuilt button images, and their sunken twins shown while a pointer holds an icon down.
     */
    private Image[] keyIcons;
+   private Image[] pressedKeyIcons;
+   /**
+    * Soft key code whose icon is currently held by the pointer, or 0 when none is.
+    */
+   private int pressedKey;
    private Image barImage;
    /**
     * Index into keyIcons for each side, or -1 once its command is removed; paint skips a negative
@@ -51,17 +60,13 @@
       // The font is set before measuring so stringWidth matches the text that toImage later
       // renders.
       this.game.text.setFont((byte)1);
-      this.keyIcons = new Image[10];
-      this.keyIcons[0] = this.createKeyIcon(this.game.resources.strings[4]);
-      this.keyIcons[1] = this.createKeyIcon(this.game.resources.strings[5]);
-      this.keyIcons[2] = this.createKeyIcon(this.game.resources.strings[6]);
-      this.keyIcons[3] = this.createKeyIcon(this.game.resources.strings[9]);
-      this.keyIcons[4] = this.createKeyIcon(this.game.resources.strings[10]);
-      this.keyIcons[5] = this.createKeyIcon(this.game.resources.strings[7]);
-      this.keyIcons[6] = this.createKeyIcon(this.game.resources.strings[8]);
-      this.keyIcons[7] = this.createKeyIcon(this.game.resources.strings[13]);
-      this.keyIcons[8] = this.createKeyIcon(this.game.resources.strings[12]);
-      this.keyIcons[9] = this.createKeyIcon(this.game.resources.strings[11]);
+      this.keyIcons = new Image[iconStringIndices.length];
+      this.pressedKeyIcons = new Image[iconStringIndices.length];
+      for(int i = 0; i < iconStringIndices.length; ++i) {
+         String label = this.game.resources.strings[iconStringIndices[i]];
+         this.keyIcons[i] = this.createKeyIcon(label, false);
+         this.pressedKeyIcons[i] = this.createKeyIcon(label, true);
+      }
       // buttonHeight is only assigned inside createKeyIcon, so this must follow those calls; with
       // 13 it gives 163, the top of the bottom strip.
       this.clipY = 176 - this.buttonHeight;
@@ -72,7 +77,7 @@
     * Width is the text width plus 4 pixels, but never under 44: a 30-pixel label gives 44, a
     * 50-pixel label gives 54.
     */
-   private final Image createKeyIcon(String label) {
+   private final Image createKeyIcon(String label, boolean pressed) {
       int textWidth = this.game.text.stringWidth(label);
       int iconWidth = textWidth + 4;
       this.buttonHeight = 13;
@@ -80,18 +85,21 @@
          iconWidth = 44;
       }
 
+      // A pressed icon shifts its text one pixel right and down.
+      int shift = pressed ? 1 : 0;
       Image textImage = this.game.text.toImage(label, 3359846, textWidth, this.buttonHeight, 0);
       Image icon = Image.createImage(iconWidth, this.buttonHeight);
       Graphics graphics = icon.getGraphics();
       graphics.setColor(3359846);
       graphics.fillRect(0, 0, iconWidth, this.buttonHeight);
-      graphics.drawImage(textImage, (iconWidth - textWidth) / 2, 1, Graphics.TOP | Graphics.LEFT);
+      graphics.drawImage(textImage, (iconWidth - textWidth) / 2 + shift, 1 + shift, Graphics.TOP | Graphics.LEFT);
       textImage = null;
-      // drawRect spans width+1 by height+1 pixels, so this light outline shows only on the top and
-      // left edges, and the black one shifted by -1 shows only on the right and bottom.
-      graphics.setColor(13421772);
+      // drawRect spans width+1 by height+1 pixels, so the first outline shows only on the top and
+      // left edges, and the second one shifted by -1 shows only on the right and bottom. A raised
+      // icon is light at the top left and black at the bottom right; a pressed one swaps them.
+      graphics.setColor(pressed ? 0 : 13421772);
       graphics.drawRect(0, 0, iconWidth, this.buttonHeight);
-      graphics.setColor(0);
+      graphics.setColor(pressed ? 13421772 : 0);
       graphics.drawRect(-1, -1, iconWidth, this.buttonHeight);
       return icon;
    }
@@ -164,6 +172,55 @@
       this.game.keyReleased(keyCode);
    }
 
+   protected final void pointerPressed(int x, int y) {
+      this.pressedKey = this.softKeyAt(x, y);
+      if(this.pressedKey != 0) {
+         this.repaint();
+      }
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      // Sliding off the held icon cancels the tap; sliding back does not restore it.
+      if(this.pressedKey != 0 && this.softKeyAt(x, y) != this.pressedKey) {
+         this.pressedKey = 0;
+         this.repaint();
+      }
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      int key = this.pressedKey;
+      if(key != 0) {
+         this.pressedKey = 0;
+         this.repaint();
+         // A tap takes the same path as the physical soft key, so in state 3 it still reaches
+         // the game instead of the command listener.
+         if(this.softKeyAt(x, y) == key) {
+            this.keyPressed(key);
+            this.keyReleased(key);
+         }
+      }
+   }
+
+   /**
+    * Soft key code whose painted icon covers the point, or 0. The areas match where paint draws
+    * the icons; the left icon is drawn last, so it wins where the two overlap.
+    */
+   private final int softKeyAt(int x, int y) {
+      if(this.keyIcons == null || y < this.clipY || y >= 176) {
+         return 0;
+      }
+
+      if(this.leftCommand != null && this.leftIconIndex >= 0 && x >= 0 && x < this.keyIcons[this.leftIconIndex].getWidth()) {
+         return leftSoftKey;
+      }
+
+      if(this.rightCommand != null && this.rightIconIndex >= 0 && x < 132 && x >= 132 - this.keyIcons[this.rightIconIndex].getWidth()) {
+         return rightSoftKey;
+      }
+
+      return 0;
+   }
+
    // Number keys 2, 8, 4, 6 and 5 also act as UP, DOWN, LEFT, RIGHT and FIRE.
    public final int getGameAction(int keyCode) {
       int action = super.getGameAction(keyCode);
@@ -192,12 +249,14 @@
       }
 
       if(this.rightCommand != null && this.rightIconIndex >= 0) {
-         // The icons sit flush in the bottom corners.
-         graphics.drawImage(this.keyIcons[this.rightIconIndex], 132, 176, Graphics.BOTTOM | Graphics.RIGHT);
+         // The icons sit flush in the bottom corners; an icon held by the pointer is drawn sunken.
+         Image[] rightIcons = this.pressedKey == rightSoftKey ? this.pressedKeyIcons : this.keyIcons;
+         graphics.drawImage(rightIcons[this.rightIconIndex], 132, 176, Graphics.BOTTOM | Graphics.RIGHT);
       }
 
       if(this.leftCommand != null && this.leftIconIndex >= 0) {
-         graphics.drawImage(this.keyIcons[this.leftIconIndex], 0, 176, Graphics.BOTTOM | Graphics.LEFT);
+         Image[] leftIcons = this.pressedKey == leftSoftKey ? this.pressedKeyIcons : this.keyIcons;
+         graphics.drawImage(leftIcons[this.leftIconIndex], 0, 176, Graphics.BOTTOM | Graphics.LEFT);
       }
 
    }
@@ -214,6 +273,8 @@
     * Visibility changes are forwarded to the game unchanged.
     */
    protected final void hideNotify() {
+      // A held soft-key icon is let go without firing, since its release may never arrive.
+      this.pressedKey = 0;
       this.game.hideNotify();
    }
 
